When the downloaded update is not installed, the receiver gives no sign of why. The download may have failed or still be pending, the query may find no row, or the APK may be rejected. Each of these cases should leave a log line with the relevant id, status or path, so a missing install can be traced.

installApk queries DownloadManager for the saved id. It launches the installer only when the row reports STATUS_SUCCESSFUL and isSameApp accepts the file. Every other outcome ends quietly. A null or empty cursor skips the whole block. A non-successful status falls through to the cursor close. A rejected archive closes the cursor and returns. Each of these leaves the user with no installer, and nothing in the log tells them apart.

I want one log line per outcome, written where the branch is decided. The status check currently reads the column inline inside the if. I pull it into a local status so the failure branch can print the value that was actually compared. In that branch I also read COLUMN_REASON from the same row, because DownloadManager records the failure or pause cause there. A bare status does not explain why a download failed. I add an else to the cursor check for the case where no row is found. The rejected-archive branch logs the path held in address. Just before startActivity I log the launch at info level, so a successful run can be told apart from a silent one. Putting the logging inside isSameApp would split its four rejection reasons, but the path is the part worth recording, and installApk already holds it. I use one TAG constant and the android.util.Log import instead of repeating a string literal. The comment above the status check says a non-successful download only reaches the cursor close, so I reword it.

Behaviour stays the same. The same conditions launch the installer, and the cursor is still closed on every path. The early return still closes it first. The new reason read is on the same row that moveToFirst already positioned, so it is safe.

Take download id 42 whose row reports STATUS_FAILED. Today nothing is logged and nothing happens. With the new lines, the warning reads "Download 42 finished without success, status=" followed by the numeric failure status and the reason code. If the query returns no row for id 42, the log now reads "No download record found for id 42". A test should pin down that no installer intent is started in either case.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.evvitec.bbs.MyApplication;
 import com.evvitec.bbs.utils.SharedPreferenceUtil;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 public class ApkInstallReceiver extends BroadcastReceiver {
+    private static final String TAG = "ApkInstallReceiver";
     private static String address;
 
     @Override
@@ -57,13 +59,15 @@
             address = MyApplication.getContext().getExternalFilesDir(null) + File.separator + "btc" + ".apk";  //获取文件路径进行安装
 
             // Nothing is launched unless the row reports STATUS_SUCCESSFUL; a pending or failed
-            // download only reaches the cursor close below.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            // download is logged with its status and reason and then reaches the cursor close below.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // 下载完成安装新版本apk
 
                 // Get Uri.
                 File file = new File(address);
                 if (!isSameApp(context, file)) {
+                    Log.w(TAG, "Downloaded apk rejected, package or signatures do not match: " + address);
                     // The cursor is closed here because this early return skips the close at the
                     // end of the method.
                     cursor.close();
@@ -79,8 +83,14 @@
                 }
                 // 执行意图进行安装
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "Launching installer for " + address);
                 context.startActivity(install);
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.w(TAG, "Download " + downloadApkId + " finished without success, status=" + status + ", reason=" + reason);
             }
+        } else {
+            Log.w(TAG, "No download record found for id " + downloadApkId);
         }
         if (cursor != null) {
             cursor.close();
